The pet-training tests should cover what happens after the pet is fed and its screen is closed. Nothing today opens the same pet a second time, so a pet that loses what it ate as soon as the user leaves would go unnoticed. Please add a case where the signed-in user collects the ripe fodder, closes the pet, opens it again from the same welfare page and still sees level 1 with 20 of 100. It should also show that the progress was not already 20 before collecting. The existing cases must keep their checks and their route to the pet.

The class comment promises that the pet's level and fodder come from the server and that collecting ripe fodder feeds the pet. It promises nothing about the pet being opened again. That is a real gap for this screen: a progress figure that changes right after a tap may come from the answer to the collect request, or from arithmetic in the screen itself, while a freshly opened screen has to ask again. Only a second opening shows whether the feeding was kept.

What stands in the way is the shape of openOwnPet. It signs user 20001 in, walks to the welfare page, clicks train_pet and returns only the pet screen. The WelfareActivity it passed through is a local variable and is lost on return. Calling the helper twice would repeat the sign-in, which is a different scenario from going back to welfare, and could hide a fault by rebuilding more of the app than a user does.

So I split the walk at the welfare page. One helper signs in and returns the welfare screen, the other takes a welfare screen and opens the pet from it. openOwnPet stays with the same signature and simply joins the two, so the follow test and any other caller go through the same clicks and the same two-second idles in the same order. I considered having openOwnPet hand back both screens, or keeping the welfare screen in a static field, but the first makes every caller unpack something it does not need and the second leaves state between tests.

The new case takes the pet from the welfare page, collects the 20 fodder, waits three seconds as the request needs time to return, and finishes the screen. Before finishing, it checks that the server recorded "gateway /breed/collectFodder -> 0". Without that, a collect that never went out would only surface later as a wrong figure on the second screen, and the failure would point at the wrong step.

The starting value needs some care. The text "20/100" itself contains "0/100", so a contains check for "0/100" accepts both an unfed pet and one that already has 20. For this case that matters, because a pet starting at 20 would make the final check meaningless. I therefore assert that "20/100" is absent before the tap. With "0/100" on screen that passes; with "20/100" it fails at once and prints the screen's text.

After the reopening the expected text holds "LV1" and "20/100". If the feeding was lost, the second screen would show "0/100" and the check fails, whereas today no case gets as far as looking. I also assert that the second screen is a different object from the first. If open ever returned the finished activity, its old text would satisfy the progress check and the case would prove nothing.

I leave out one tempting check, that no bubble of 20 remains after the reopening. firstBubble recognises a bubble by its amount alone, so another fodder of the same size would look like the collected one, and the check would fail for a reason that has nothing to do with the pet. The progress figure is the direct evidence of feeding. The case does rest on the test server keeping the progress between two requests for the pet. It probably does, since it keeps records per user, but that still has to be confirmed by running it.

The comments have to follow. The header says "Both tests" end by printing the log and calling RechargeTest.stop, which becomes wrong with a third case, and it should mention that the walk can now be taken in two steps. The class comment gains the kept progress. The remark inside the walk about idles for the welfare page and the pet screen now sits in a helper that reaches only the welfare page, so it is narrowed, and the pet's own idle gets its explanation where it happens. The new case cleans up in a finally block as the header describes, so a failed check still prints the log and clears the remembered taps.

@@ -2,7 +2,8 @@
  * Checks the pet-training screens opened from the welfare page, reading the screens' text through
  * AppStart.texts and the server's records through start.server. openOwnPet() signs user 20001 in
  * and walks through Me, Welfare and pet training, idling two seconds after each screen so the
- * server's answers are shown. firstBubble() then finds the fodder bubble to collect. Both tests
+ * server's answers are shown; openWelfare() and openPet() are its two halves, for a test that
+ * opens the pet twice. firstBubble() then finds the fodder bubble to collect. All tests
  * end by printing the app's log and calling RechargeTest.stop, which also clears the remembered
  * taps.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 // Welfare -> pet training: the pet's level and fodder come from the server; collecting ripe fodder feeds the pet;
+// what the pet ate is still there when it is closed and opened again;
 // from the steal list, a user follows the owner of another user's pet by its Follow.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +69,35 @@
             shown = AppStart.texts(pet.getWindow().getDecorView());
             // The collected bubble held 20, so the progress goes from 0/100 to 20/100.
             assertTrue(shown, shown.contains("20/100"));
+        } finally {
+            start.printLog();
+            RechargeTest.stop(start);
+        }
+    }
+
+    @Test
+    public void whatThePetAteIsKeptWhenItIsOpenedAgain() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.start(6_000L);
+            Activity welfare = openWelfare(start);
+            Activity pet = openPet(welfare);
+            String shown = AppStart.texts(pet.getWindow().getDecorView());
+            // "20/100" also contains "0/100", so the unfed pet is told by the absence of "20/100".
+            assertTrue(shown, !shown.contains("20/100"));
+
+            BubbleLayout ripe = firstBubble(pet.getWindow().getDecorView());
+            assertNotNull(shown, ripe);
+            ripe.performClick();
+            idle(3_000L);
+            assertTrue(start.server.requests().toString(), start.server.requests().contains("gateway /breed/collectFodder -> 0"));
+            pet.finish();
+
+            Activity again = openPet(welfare);
+            // The finished screen still holds its old text, so the progress must be read from a new one.
+            assertTrue("a second pet screen", again != pet);
+            shown = AppStart.texts(again.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("LV1") && shown.contains("20/100"));
         } finally {
             start.printLog();
             RechargeTest.stop(start);
@@ -138,13 +169,23 @@
 
     /** The Viewer signs in and opens his pet: Me -> Welfare -> pet training. */
     private static Activity openOwnPet(AppStart start) throws Exception {
-        // Each screen is taken with open() right after the click that starts it; the idles let the
-        // welfare page and the pet screen load before their views are used.
+        return openPet(openWelfare(start));
+    }
+
+    /** The Viewer signs in and opens the welfare page: Me -> Welfare. */
+    private static Activity openWelfare(AppStart start) throws Exception {
+        // The screen is taken with open() right after the click that starts it; the idle lets the
+        // welfare page load before its views are used.
         signIn(start, start.server.data.users.get(20001L));
         tap(start.current.findViewById(R.id.navigationMe));
         start.current.findViewById(R.id.welfare_icon).performClick();
         Activity welfare = open(WelfareActivity.class);
         idle(2_000L);
+        return welfare;
+    }
+
+    /** Opens the pet from the welfare page, and lets the server's answer reach the new screen. */
+    private static Activity openPet(Activity welfare) throws Exception {
         welfare.findViewById(R.id.train_pet).performClick();
         Activity pet = open(TrainPetActivity.class);
         idle(2_000L);
